A row's ten key slots can only be reached by name, one getter and one setter per slot. Code that builds rows from a list of labels, or renders them in a loop, has to spell out ten separate calls or write its own switch, and nothing guards against putting an eleventh label somewhere. We want to read and write a slot by its position, fill all slots from one list in a single chained call, and get every slot back at once. A bad position or too many labels should fail clearly. The existing named accessors must keep working exactly as today.

Today the bean keeps its spare strings in ten separate fields, key1 through key10, declared on one line. Each has its own getter and its own chaining setter, and nothing ties them together. The class comment calls them "ten spare string slots", so they are meant as a numbered sequence. The code, though, has no idea of a sequence: there is no way to ask for slot 4 except by calling getKey4 by name.

That shows up on both sides of the bean. The list adapter reads every slot by name, getKey1 through getKey6 always and getKey7 through getKey10 only when isShowBottom is true. Activities build rows with long chains of named setters. Any caller holding its labels in an array or a list has to unroll them by hand into ten distinct calls. Any caller that wants to walk the slots, for example to count how many are filled, has to repeat the ten getters. When a caller has eleven labels, the present class cannot say so, because there is no operation that takes "all the keys".

The root cause is the storage. Ten named fields cannot be indexed. So the first decision is to keep the slots in a single String array of fixed length. I add a public constant KEY_COUNT equal to 10 so the bound has a name that callers and the range checks can share. Slot n lives at index n - 1, and I say so in the field's comment. The comment's existing promise that unset slots are null stays true, because a new String array starts out all null, just as ten uninitialised String fields do.

The named accessors stay, with the same signatures and the same chaining return of this. Only their bodies change: getKey3 returns keys[2], and setKey3 stores into keys[2]. I use literal indices there rather than routing through the new indexed methods. The position is a constant, so a range check would be wasted work, and the bodies stay as plain as they are now. Every existing chain, such as the one that sets title "购物" and colour 0xffff1f5b and then goes on to keys, compiles and behaves as before. The comment on setKey1 says a fresh item chained through setKey1 and setKey2 leaves key3 to key10 null. That is still true and needs no change.

On top of the array I add four operations. getKey(int position) and setKey(int position, String value) reach one slot by position. setKeys(String... values) fills the slots in order from key1. getKeys() returns all ten. The setters return this, like every other setter here, so they fit into the existing one-expression style of building a row.

I choose positions counted from 1, not 0. The whole public surface already speaks of key1 to key10. A caller who reads getKey(3) expects it to equal getKey3(), and a 0-based API would make that getKey(2), which invites off-by-one mistakes. The 0-based index stays internal to the class.

I considered the other shape the code suggests: keep the ten fields and write getKey and setKey as a ten-way switch over them. That keeps each field visible, but it duplicates the mapping from number to slot in two switches. setKeys and getKeys would then need yet more copies. With the array there is one place where the mapping lives, and Arrays.fill, System.arraycopy and Arrays.copyOf do the bulk work. I add java.util.Arrays as an import for that.

Out-of-range positions need a deliberate answer. If getKey simply indexed keys[position - 1], then getKey(0) would raise ArrayIndexOutOfBoundsException reporting index -1, a number the caller never passed. So a private helper, toIndex, checks that the position lies between 1 and KEY_COUNT inclusive. If it does not, the helper throws IndexOutOfBoundsException with the caller's own number in the message. getKey(11) then fails with "Key position 11 is outside 1..10", and getKey(0) with "Key position 0 is outside 1..10". Positions 1 and 10 are both accepted.

For setKeys I decide the call replaces the whole set rather than patching a prefix. Slots after the last given value become null. On a fresh item, setKeys("a", "b") gives key1 "a", key2 "b" and key3 through key10 null, the same state the documented chain setKey1(a).setKey2(b) produces. On an item that already held ten labels, setKeys("a", "b") also leaves key3 to key10 null. That is what "these are the keys" should mean; keeping stale labels from an earlier fill would be surprising. Calling it with no values clears every slot. An explicit null array is treated the same way, since the varargs signature makes setKeys((String[]) null) easy to produce and clearing is the only sensible reading. A null element inside the array simply becomes a null slot, which is already a legal state.

More than KEY_COUNT values is a caller error that the present code has no way to notice. Silently dropping the extras would hide a lost label. So setKeys throws IllegalArgumentException, for eleven values with the text "At most 10 keys, got 11". It checks the count before touching the array, so a rejected call leaves the item exactly as it was. The doc comment states that.

getKeys returns a copy made with Arrays.copyOf, always of length KEY_COUNT and with key1 first. Handing out the internal array would let a caller change the row behind its back and bypass the chaining setters. The copy keeps the array private, and the field itself is final, so it is never swapped out. Callers that want to loop can iterate the copy, or call getKey from 1 to KEY_COUNT.

Nothing else in the class changes. title, titleColor, the two resource ids and showBottom keep their fields, defaults and accessors. No caller sees a different result. The adapter's named reads and the activities' named writes go through the same slots they always did; those slots now sit in an array instead of ten fields. The class comment gains one sentence saying the slots can be reached by name or by 1-based position, and the field comment explains the index mapping.

A test should pin down several things. setKeyN and getKey(N) must agree for every N from 1 to 10, in both directions. setKeys must fill in order and null the tail, including on an item that was full before. It must clear everything when called with no values or with null. With eleven values it must throw and leave the previous contents intact. getKey and setKey must reject 0 and 11 while accepting 1 and 10. Finally, changing an element of the array from getKeys must not change what getKey returns afterwards.

@@ -1,9 +1,12 @@
 /*
  * Row model with a title, its colour, two drawable resource ids, ten spare string slots and a
  * showBottom flag. Every setter returns this, so a row can be built in one chained expression.
+ * The string slots can be reached by name (getKey1 to getKey10) or by their 1-based position.
  */
 package com.belrero.yxw.bean;
 
+import java.util.Arrays;
+
 public class BusNearbyListViewItem {
 	private String title;
 	/**
@@ -17,9 +20,14 @@
 	private int logoResId;
 	/**
 	 * The ten key slots have no fixed meaning in this class; the code that fills and reads them
-	 * decides what each one holds, and unset slots are null.
-	 */
-	private String key1, key2, key3, key4, key5, key6, key7, key8, key9, key10;
+	 * decides what each one holds, and unset slots are null. Slot n (key1 to key10) is stored at
+	 * index n - 1.
+	 */
+	private final String[] keys = new String[KEY_COUNT];
+	/**
+	 * Number of key slots; positions passed to getKey and setKey run from 1 to KEY_COUNT.
+	 */
+	public static final int KEY_COUNT = 10;
 	/**
 	 * Defaults to false until set.
 	 */
@@ -62,7 +70,7 @@
 	}
 
 	public String getKey1() {
-		return key1;
+		return keys[0];
 	}
 
 	/**
@@ -70,88 +78,88 @@
 	 * key10 null.
 	 */
 	public BusNearbyListViewItem setKey1(String key1) {
-		this.key1 = key1;
+		keys[0] = key1;
 		return this;
 	}
 
 	public String getKey2() {
-		return key2;
+		return keys[1];
 	}
 
 	public BusNearbyListViewItem setKey2(String key2) {
-		this.key2 = key2;
+		keys[1] = key2;
 		return this;
 	}
 
 	public String getKey3() {
-		return key3;
+		return keys[2];
 	}
 
 	public BusNearbyListViewItem setKey3(String key3) {
-		this.key3 = key3;
+		keys[2] = key3;
 		return this;
 	}
 
 	public String getKey4() {
-		return key4;
+		return keys[3];
 	}
 
 	public BusNearbyListViewItem setKey4(String key4) {
-		this.key4 = key4;
+		keys[3] = key4;
 		return this;
 	}
 
 	public String getKey5() {
-		return key5;
+		return keys[4];
 	}
 
 	public BusNearbyListViewItem setKey5(String key5) {
-		this.key5 = key5;
+		keys[4] = key5;
 		return this;
 	}
 
 	public String getKey6() {
-		return key6;
+		return keys[5];
 	}
 
 	public BusNearbyListViewItem setKey6(String key6) {
-		this.key6 = key6;
+		keys[5] = key6;
 		return this;
 	}
 
 	public String getKey7() {
-		return key7;
+		return keys[6];
 	}
 
 	public BusNearbyListViewItem setKey7(String key7) {
-		this.key7 = key7;
+		keys[6] = key7;
 		return this;
 	}
 
 	public String getKey8() {
-		return key8;
+		return keys[7];
 	}
 
 	public BusNearbyListViewItem setKey8(String key8) {
-		this.key8 = key8;
+		keys[7] = key8;
 		return this;
 	}
 
 	public String getKey9() {
-		return key9;
+		return keys[8];
 	}
 
 	public BusNearbyListViewItem setKey9(String key9) {
-		this.key9 = key9;
+		keys[8] = key9;
 		return this;
 	}
 
 	public String getKey10() {
-		return key10;
+		return keys[9];
 	}
 
 	public BusNearbyListViewItem setKey10(String key10) {
-		this.key10 = key10;
+		keys[9] = key10;
 		return this;
 	}
 
@@ -163,4 +171,59 @@
 		this.showBottom = showBottom;
 		return this;
 	}
+
+	/**
+	 * Returns the key in slot position, counted from 1, so getKey(3) is the same as getKey3().
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and KEY_COUNT
+	 */
+	public String getKey(int position) {
+		return keys[toIndex(position)];
+	}
+
+	/**
+	 * Stores value in slot position, counted from 1, so setKey(3, v) is the same as setKey3(v).
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and KEY_COUNT
+	 */
+	public BusNearbyListViewItem setKey(int position, String value) {
+		keys[toIndex(position)] = value;
+		return this;
+	}
+
+	/**
+	 * Fills the slots in order from key1. Slots after the last given value are set to null, so
+	 * setKeys(a, b) leaves key3 to key10 null whatever they held before. Passing no values, or
+	 * null, clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than KEY_COUNT values are given; the slots are
+	 *             left unchanged in that case
+	 */
+	public BusNearbyListViewItem setKeys(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + KEY_COUNT + " keys, got " + count);
+		}
+		Arrays.fill(keys, null);
+		if (count > 0) {
+			System.arraycopy(values, 0, keys, 0, count);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of all slots in order, key1 first; unset slots are null. Changing the
+	 * returned array does not change this item.
+	 */
+	public String[] getKeys() {
+		return Arrays.copyOf(keys, KEY_COUNT);
+	}
+
+	private static int toIndex(int position) {
+		if (position < 1 || position > KEY_COUNT) {
+			throw new IndexOutOfBoundsException("Key position " + position + " is outside 1.."
+					+ KEY_COUNT);
+		}
+		return position - 1;
+	}
 }
